The charge table list shows nothing at all when the selected table arrives with no rows. A null table passed to showList, or an empty one, leaves a blank list that looks the same as one still loading. The "no data" fallback in the bind code can never run, and the international side has no fallback at all. An empty domestic or international table that has been delivered should show a single row reading "no data" in each column. Before any data has been delivered, the list should stay empty, and rows should render as they do now.

Today the adapter keeps two lists of its own, domesticArrayList and internationalArrayList, and the static Constants.domes flag chooses which one is shown. getItemCount returns the size of the chosen list, and onBindViewHolder reads the same list at the given position. showList clears both lists, copies in whichever arguments are non-null, and calls notifyDataSetChanged. showInternationalList does the same for the international list only.

The bind code clearly means to cover the case where there is nothing to show. Its domestic branch tests `!domesticArrayList.equals(null)` and has an else branch that puts "no data" into all three text views. That test is always true. The field is initialised at declaration and never reassigned, and a non-null ArrayList's equals(null) returns false. So the else branch is dead. Even if the test were rewritten, the branch could not be reached, because getItemCount returns 0 for an empty list and RecyclerView then never asks for a row to bind. The international branch has no fallback of any kind.

The result is that an empty table and a table still loading look the same. LandingView calls showList with the domestic and international tables from the response. If one of them comes back null or empty, the screen goes blank for that tab. The comment in showList even gives the example: showList(list of 3, null) gives 3 domestic rows and 0 international rows. With Constants.domes false, the user sees an empty screen with no sign that the answer was "nothing to charge here".

What I want is a placeholder row, but only once a table has actually been delivered. Before showList or showInternationalList has run, the lists are empty because nothing has arrived yet. Showing "no data" then would be wrong and would flash while the request is in flight. So the adapter needs to remember, per table, whether it has been delivered. I add two booleans, domesticLoaded and internationalLoaded, both false at start. showList sets both to true, since it replaces both tables, and a null argument there means the response carried no rows. showInternationalList sets only internationalLoaded, matching its documented rule of leaving the domestic side alone.

getItemCount then becomes a small rule. If the chosen list is non-empty, the count is its size, as now. If it is empty and its table has been delivered, the count is 1. If it is empty and not yet delivered, the count is 0. I put this in a private rowCount(size, loaded) helper so the domestic and international cases share one expression, `size == 0 && loaded ? 1 : size`. The flag is still read in getItemCount, so the comment about counting the list onBindViewHolder reads stays true. I extend it to mention the extra row.

onBindViewHolder needs to know when it is binding that extra row. The cleanest test is position against the chosen list's size: any position at or past the end is the placeholder. That replaces the dead equals(null) test with one that can actually be false. It also applies the same shape to the international branch, so both tables get the fallback. As a side effect, a bind for a position beyond the list, which could happen if the flag were flipped without a refresh, now shows the placeholder text rather than calling get with an out-of-range index. I mention that in the method comment but do not lean on it.

The three setText calls per branch were written out twice with long get(position) chains. I fold the row case into a private bindRow that takes the three raw strings and runs each through stripHtml, and the empty case into bindNoData. Each branch then fetches its row object once, as a local DomesticChargeTable or InternationalChargeTable, and passes its three getters. The two table types share getter names but probably no common supertype I can rely on, so passing strings avoids assuming one. The "no data" text becomes a NO_DATA constant with the exact same text, so the visible wording stays the same.

I considered taking a copy of Constants.domes inside the adapter at refresh time, so that count and bind could never disagree. I decided against it. Other code probably flips the flag and calls notifyDataSetChanged directly when the user switches tabs, and a stored copy would silently ignore that. Keeping the flag read live keeps today's tab switching intact. I also considered a separate view type and layout for the empty row, but the existing binding already has the three text views, and reusing them with "no data" is what the original fallback intended.

The comments have to follow the code. The class header says the two methods read whichever list the flag selects; I add that a delivered but empty table shows one placeholder row. The showList comment's example changes from "0 international rows" to an international table that shows only the placeholder row. The showInternationalList doc gains a note that it marks the international table as delivered, so an empty or null argument shows the placeholder when Constants.domes is false.

Some examples, old behaviour versus new. Take showList(list of 3, null) with Constants.domes false. Today getItemCount returns 0 and nothing is drawn. Afterwards internationalLoaded is true and the list is empty, so getItemCount returns 1. Binding position 0 fails the `0 < 0` test and writes "no data" into tvAircraftWeight, tvChargeBasic and tvCharge. With Constants.domes true after the same call, both old and new return 3 and bind the three rows through stripHtml exactly as before. Before any show call, both versions return 0 for either flag value.

Other callers use the adapter too: the Parking and Navigational modules build it the same way. Whatever they call afterwards probably goes through one of the two show methods, so they get the same placeholder once their table arrives. The call in LandingView still compiles and passes the same arguments. No public signature changes, and the list and activity fields keep their names.

A test should check the count under the three states: not delivered and empty gives 0, delivered and empty gives 1, delivered with n rows gives n, for both flag values. It should check that showInternationalList leaves domesticLoaded untouched, so an undelivered domestic table still counts 0. It should check that binding the placeholder position writes "no data" to all three views, and that binding a real row still strips markup, so "<b>5t</b>" shows as "5t". One more case: showList with a non-empty table followed by showList with null for that table should move from n rows to the single placeholder row, not back to nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with rows from aircraft charge tables, each row showing weight, charge
  * basis and charge as plain text taken from HTML strings. showList or showInternationalList copy
  * the caller's lists into the adapter's own lists and ask for a full redraw. onBindViewHolder and
- * getItemCount then both read whichever list the static Constants.domes flag selects.
+ * getItemCount then both read whichever list the static Constants.domes flag selects. A table that
+ * has been delivered but holds no rows shows a single placeholder row reading "no data" in every
+ * column; before a table has been delivered at all, it shows no rows.
  */
 package com.renmevex.tia2.ui.fragment.landing.Adapter;
 
@@ -31,6 +33,19 @@
     ArrayList<InternationalChargeTable> internationalArrayList = new ArrayList<>();
 
     /**
+     * Text put in every column of the single placeholder row shown for a table that has been
+     * delivered but holds no rows.
+     */
+    static final String NO_DATA = "no data";
+
+    /**
+     * Whether each table has been delivered at least once. Before that an empty list means the
+     * data is still on its way, so no placeholder row is shown.
+     */
+    boolean domesticLoaded = false;
+    boolean internationalLoaded = false;
+
+    /**
      * Set by the constructor and replaced on each showList or showInternationalList call.
      */
     AppCompatActivity activity;
@@ -54,46 +69,70 @@
 
 
         // getItemCount reads the same flag, so position indexes the list read here provided the
-        // flag has not changed since the last refresh.
+        // flag has not changed since the last refresh. A position past the end of the selected
+        // list is the placeholder row that getItemCount adds for a delivered but empty table.
         if (Constants.domes) {
-            if (!domesticArrayList.equals(null)) {
-
-                // Each field goes through stripHtml, so any markup in the table text shows as its
-                // text only.
-                holder.binding.tvAircraftWeight.setText(stripHtml(domesticArrayList.get(position).getAircraftWeight()));
-                holder.binding.tvChargeBasic.setText(stripHtml(domesticArrayList.get(position).getChargeBasic()));
-                holder.binding.tvCharge.setText(stripHtml(domesticArrayList.get(position).getCharge()));
-
+            if (position < domesticArrayList.size()) {
+                DomesticChargeTable row = domesticArrayList.get(position);
+                bindRow(holder, row.getAircraftWeight(), row.getChargeBasic(), row.getCharge());
             } else {
-                holder.binding.tvAircraftWeight.setText("no data");
-                holder.binding.tvChargeBasic.setText("no data");
-                holder.binding.tvCharge.setText("no data");
+                bindNoData(holder);
             }
         } else {
+            if (position < internationalArrayList.size()) {
+                InternationalChargeTable row = internationalArrayList.get(position);
+                bindRow(holder, row.getAircraftWeight(), row.getChargeBasic(), row.getCharge());
+            } else {
+                bindNoData(holder);
+            }
+        }
+    }
 
-            holder.binding.tvAircraftWeight.setText(stripHtml(internationalArrayList.get(position).getAircraftWeight()));
-            holder.binding.tvChargeBasic.setText(stripHtml(internationalArrayList.get(position).getChargeBasic()));
-            holder.binding.tvCharge.setText(stripHtml(internationalArrayList.get(position).getCharge()));
-        }
+    /**
+     * Each field goes through stripHtml, so any markup in the table text shows as its text only.
+     */
+    private void bindRow(LandingViewHolder holder, String aircraftWeight, String chargeBasic, String charge) {
+        holder.binding.tvAircraftWeight.setText(stripHtml(aircraftWeight));
+        holder.binding.tvChargeBasic.setText(stripHtml(chargeBasic));
+        holder.binding.tvCharge.setText(stripHtml(charge));
+    }
 
-
+    private void bindNoData(LandingViewHolder holder) {
+        holder.binding.tvAircraftWeight.setText(NO_DATA);
+        holder.binding.tvChargeBasic.setText(NO_DATA);
+        holder.binding.tvCharge.setText(NO_DATA);
     }
 
     @Override
     public int getItemCount() {
 
-        // Count the list that onBindViewHolder actually reads from
-        return Constants.domes ? domesticArrayList.size() : internationalArrayList.size();
+        // Count the list that onBindViewHolder actually reads from, plus one placeholder row when
+        // that table has been delivered and turned out empty.
+        if (Constants.domes) {
+            return rowCount(domesticArrayList.size(), domesticLoaded);
+        }
+        return rowCount(internationalArrayList.size(), internationalLoaded);
+    }
+
+    /**
+     * An empty table that has not been delivered yet shows no rows at all; once delivered, an
+     * empty table shows the single placeholder row.
+     */
+    private int rowCount(int size, boolean loaded) {
+        return size == 0 && loaded ? 1 : size;
     }
 
     public void showList(List<DomesticChargeTable> domesticChargeTable, List<InternationalChargeTable> internationalChargeTable, AppCompatActivity activity) {
         this.activity = activity;
 
         // Both lists are cleared first, so a null argument leaves that list empty rather than
-        // keeping earlier rows; e.g. showList(list of 3, null) gives 3 domestic rows and 0
-        // international rows.
+        // keeping earlier rows; e.g. showList(list of 3, null) gives 3 domestic rows and an
+        // international table that shows only the placeholder row. Both tables count as
+        // delivered from here on, even when an argument is null.
         domesticArrayList.clear();
         internationalArrayList.clear();
+        domesticLoaded = true;
+        internationalLoaded = true;
 
         if (domesticChargeTable != null) {
             domesticArrayList.addAll(domesticChargeTable);
@@ -121,11 +160,14 @@
 
     /**
      * Replaces only the international rows and leaves the domestic list as it was; the view
-     * refreshes either way, but the change only shows when Constants.domes is false.
+     * refreshes either way, but the change only shows when Constants.domes is false. The
+     * international table counts as delivered afterwards, so a null or empty argument shows the
+     * placeholder row.
      */
     public void showInternationalList(List<InternationalChargeTable> internationalChargeTable, AppCompatActivity activity) {
         this.activity = activity;
         internationalArrayList.clear();
+        internationalLoaded = true;
 
         if (internationalChargeTable != null) {
             internationalArrayList.addAll(internationalChargeTable);
